The news checks in this test only cover a feed that is larger than the fifty-item limit, and they check order at just one or two positions. A feed that fits under the limit, a later feed that adds one item to a small list, and a repeated rec_id in a small feed are not covered. The news-serving helper also cannot produce a feed without an extra record. The download test checks the row tables for group 20 only. I want these cases covered, the full stored order pinned down, and the row tables checked for the other groups.

The news part of this test rests on serveNews. It writes info.json as numbered records with modified times one minute apart, then appends an extra record. Each generated record is written with a trailing comma, and the extra string goes straight after that. Calling it with an empty extra would therefore leave a dangling comma before the closing bracket. Every news case has to send at least one extra record, so the helper cannot produce a plain feed such as "items 1 to 3 and nothing else".

checkInfoKeepsTheNewestFiftyAndDropsRepeatedRecIds works on the oversized path only. It checks the size and the first rec_id after the first pass. After the second pass it checks the first rec_id, the title at index 48 and the rec_id at index 49. The comment says ids 6 to 55 remain with 6 first, but only the first of those fifty positions is tested. If checkInfo kept the right fifty in the wrong order, or kept a duplicate and lost another id in the middle, these checks would still pass.

I want to sharpen that test and add cases for feeds under the limit. I also want the download test to check the row tables for groups other than 20.

For the helper, I collect the generated records in a list, add the extra record only when it is non-empty, and join everything with commas inside the brackets. For every existing call the output is the same text as today. For example, serveNews(54, x) still writes the 54 records, a comma and then x, because joining the 54 records and x with commas is exactly "each record followed by a comma, then x". With an empty extra it now writes a valid array. I prefer this to making callers pass a dummy record, since a dummy record would change what the feed holds.

To compare whole orders without fifty separate assertions, I add two small helpers. One maps the stored infos to their rec_id strings in list order. The other builds the expected strings for an inclusive numeric range. Of the classes they use, only ArrayList is not yet imported, so one new import is needed. The existing single-position checks stay as they are, and the full-list assertions go next to them.

Here are the values for the first pass. Fifty-five records plus a repeat of 55 are served, so checkInfo returns 56. The full assertion expects the rec_ids "6" through "55", fifty strings in that order, and the existing check already pins "6" at index 0. For the second pass the expectation is "7" through "55" followed by "56". That matches the existing checks at index 0, the t55 title at index 48 and "56" at index 49, and it also covers every position in between.

The first new case serves three records with no extra. Nothing is stored yet and checkInfo returns the number received, so I expect 3, and the stored list should be "1", "2", "3". Then I serve the same three plus record 4 a minute later. By the same rule that makes the second pass of the existing test count 2 while 54 unchanged records are served, only record 4 counts as new, so I expect 1. The list should be "1" to "4" with title t4 at index 3.

The second new case serves three records plus a repeat of rec_id 2 with the same time and title. The existing test shows that the return value counts what is received, duplicates included, so I expect 4. The stored list should still be "1", "2", "3", with t2 at index 1. This is the duplicate rule without the fifty-item cut mixed in, so a failure would point at duplicate handling alone.

In the download test, shopTablesByGroup is checked only for group 20. Groups 19 and 20 are built the same way from flagged shops, and flagged shops also stay in their own group, so I also check that the table keys for group 19 are 103, 105 and 108. The keys for group 1 should be 101 and 108, the same set that shopOrder("1") already lists in that order. If the row tables for group 19 or for an ordinary group went missing while the order lists stayed right, this would catch it.

Finally, the header comment describes serveNews. I extend it to say that the extra record is optional, so the empty-string calls in the new cases read as intended. No existing assertion is loosened or removed. The download and shop checks keep their expectations, and every new expectation follows from behaviour that the existing cases already show.

@@ -1,7 +1,8 @@
 /*
  * Calls AppStatus's server checks and download directly, with the served JSON rewritten per test,
  * and reads the stored results back through FileCache. serveNews writes info.json as numbered
- * items whose modified times rise by one minute, so their age order is known.
+ * items whose modified times rise by one minute, so their age order is known, followed by an
+ * optional extra record when the extra string is not empty.
  */
 package com.rallalia.saipan55;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,37 @@
   }
 
   private void serveNews(int count, String extra) throws Exception {
-    StringBuilder json = new StringBuilder("[");
+    List<String> items = new ArrayList<>();
     for (int i = 1; i <= count; i++) {
       // %02d keeps minutes two digits wide: i = 5 gives 2013-01-01 00:05:00.
-      json.append(news(i, String.format("2013-01-01 00:%02d:00", i), "t" + i)).append(",");
+      items.add(news(i, String.format("2013-01-01 00:%02d:00", i), "t" + i));
     }
-    Files.writeString(data.toPath().resolve("info.json"), json + extra + "]");
+    if (!extra.isEmpty()) {
+      items.add(extra);
+    }
+    Files.writeString(data.toPath().resolve("info.json"), "[" + String.join(",", items) + "]");
+  }
+
+  /**
+   * The rec_ids of the stored news, in stored order.
+   */
+  private static List<String> recIds(List<Map<String, String>> infos) {
+    List<String> ids = new ArrayList<>();
+    for (Map<String, String> info : infos) {
+      ids.add(info.get("rec_id"));
+    }
+    return ids;
+  }
+
+  /**
+   * The rec_ids from and to, both included, in rising order.
+   */
+  private static List<String> ids(int from, int to) {
+    List<String> ids = new ArrayList<>();
+    for (int i = from; i <= to; i++) {
+      ids.add(String.valueOf(i));
+    }
+    return ids;
   }
 
   @Test
@@ -47,6 +74,7 @@
     List<Map<String, String>> infos = FileCache.infoList();
     assertEquals(50, infos.size());
     assertEquals("6", infos.get(0).get("rec_id"));
+    assertEquals(ids(6, 55), recIds(infos));
 
     // Serves 54 old items, item 55 with a later time and a new title, and a new item 56. Two count
     // as new, the oldest (6) drops so 50 remain, 55 keeps its earlier title t55, and 56 comes
@@ -58,6 +86,38 @@
     assertEquals("7", infos.get(0).get("rec_id"));
     assertEquals("t55", infos.get(48).get("info_title"));
     assertEquals("56", infos.get(49).get("rec_id"));
+    List<String> expected = ids(7, 55);
+    expected.add("56");
+    assertEquals(expected, recIds(infos));
+  }
+
+  @Test
+  public void checkInfoKeepsEveryItemOfAFeedUnderFifty() throws Exception {
+    AppStatus status = AppStatus.loadStatus(app);
+    status.isReady = true;
+    // Three items fit under the limit, so all are kept, oldest first.
+    serveNews(3, "");
+    assertEquals(3, status.checkInfo());
+    assertEquals(ids(1, 3), recIds(FileCache.infoList()));
+
+    // The same three again plus item 4 a minute later: only item 4 is new and it comes last.
+    serveNews(3, news(4, "2013-01-01 00:04:00", "t4"));
+    assertEquals(1, status.checkInfo());
+    List<Map<String, String>> infos = FileCache.infoList();
+    assertEquals(ids(1, 4), recIds(infos));
+    assertEquals("t4", infos.get(3).get("info_title"));
+  }
+
+  @Test
+  public void checkInfoDropsARepeatedRecIdInASmallFeed() throws Exception {
+    AppStatus status = AppStatus.loadStatus(app);
+    status.isReady = true;
+    // A repeat of rec_id 2 counts toward the four received but is stored once, with title t2.
+    serveNews(3, news(2, "2013-01-01 00:02:00", "t2"));
+    assertEquals(4, status.checkInfo());
+    List<Map<String, String>> infos = FileCache.infoList();
+    assertEquals(ids(1, 3), recIds(infos));
+    assertEquals("t2", infos.get(1).get("info_title"));
   }
 
   @SuppressWarnings("unchecked")
@@ -87,6 +147,8 @@
     assertEquals(Set.of("103", "105", "108"), new HashSet<>(FileCache.shopOrder("19")));
     assertEquals(Set.of("102", "103", "106"), new HashSet<>(FileCache.shopOrder("20")));
     assertEquals(Set.of("102", "103", "106"), FileCache.shopTablesByGroup("20").keySet());
+    assertEquals(Set.of("103", "105", "108"), FileCache.shopTablesByGroup("19").keySet());
+    assertEquals(Set.of("101", "108"), FileCache.shopTablesByGroup("1").keySet());
     assertEquals(List.of("101", "108"), FileCache.shopOrder("1"));
   }
 }
